When ApprovalRecordView is set up a second time for a different record or event tag, it keeps state from the first one. It still listens on the old tag and never hears the new one. Old rows and headings stay up until replaced, and a slow answer for the old record can overwrite the new one. An invalid id leaves the old content in place. A reload that returns nothing also leaves an empty section visible. The view should only show and follow its current record, and hide sections, or itself, when empty. Setting up the same record again must not blank the rows while they reload.

The view is driven by initRecordView, which stores a revision id, an event tag and an IView, registers observers and starts three queries. Nothing in it assumes a single call, and it looks easy to call again: one of its callers passes an id as `it` together with a fixed tag, so that call probably sits in a callback that can run more than once. The code, though, is written as if the first call were the only one, and several separate leftovers follow from that.

The first leftover is the observers. registerEvent returns early when observerApproval or observerComment is already set, which is right for the init-then-attach order it protects against. On a second initRecordView with another tag the same guard is wrong: the stored eventTag has already been replaced, the observers exist, and so nothing is registered on the new tag.

Take initRecordView(5, "order", view) followed by initRecordView(8, "material", view). Under the present lines the observers stay on "order" and "order_comment", while eventTag says "material". An event on "material" reloads nothing. On detach, the removal goes by the current eventTag, so it addresses "material" and misses the channels the observers really sit on. They were added with observeForever, so they stay there and keep holding the view.

The fix for that is about order: the observers have to come off while eventTag still names their channels. The removal code already exists in onDetachedFromWindow and does exactly the right thing as long as the tag has not moved. I give it its own function, unregisterEvent, keep calling it from detach, and call it in initRecordView before the fields are overwritten. In the example the second call then removes both observers from the "order" channels, and registration proceeds on "material".

I considered remembering the registered tag in a second field and comparing it inside registerEvent. That works too, but it leaves two tags that must be kept in step. If removal always precedes the assignment, eventTag is by construction the tag the observers were added under, and no extra state is needed.

The second leftover is the content. initRecordView never touches the adapters, so after switching from 5 to 8 the rows of 5 stay until each query for 8 answers, and if one of those queries fails they stay for good. I clear all three sections when the id differs from the stored one. When the id is the same I deliberately do not clear: a caller that sets the view up again to refresh it keeps its rows until the new ones arrive, as it does now.

The third leftover is the answers still on their way. Each onNext writes whatever it receives, without asking which record it was requested for. If the list for 5 arrives after the list for 8, the view ends up showing 5 under a screen about 8. Clearing alone cannot prevent this, because the late answer arrives after the clearing. So every result needs to know its own request id and be dropped if reviseId has changed in the meantime.

Disposing the old requests would be the other way to do it. That means holding on to three subscriptions and replacing them on each event reload as well, for little gain. Comparing ids is one line, and it also behaves sensibly if someone goes from 5 to 8 and back to 5: an answer to the first request for 5 is still about the right record, so accepting it is fine.

The fourth problem lies in how visibility is set. Each onNext makes its Group and the whole view visible when the list is not empty and does nothing otherwise; the comment in queryRecord even says that an empty reload leaves the Group visible. With two comments loaded and then a reload that returns an empty list, the present lines clear the adapter but leave the viewComment group standing with no rows. With the new lines the group goes away, and the view itself goes too if the record steps and copy recipients are also empty.

That last condition matters, because the three requests finish in any order. An empty comment list must not hide a view whose process steps have already arrived. I therefore decide the visibility of the whole view from all three adapters after the new rows are set, not from the one list that just came in. If comments come back empty first and three steps arrive later, the view stays gone and then appears, which is what happens today on a first load.

All of these rules apply equally to the three queries, whose subscribers differ only in element type, Group id and adapter. Adding an id check and a hiding branch to each copy would invite one of them to drift. I put the handling in one SectionSubscriber that takes the request id, the group id and the adapter, with showSection doing the display. Clearing goes through the same showSection with empty lists, so clearing and an empty answer cannot end in different states. Error handling moves over unchanged: super.onError first, then the stack trace, with the rows left alone.

An invalid id needs a little more care. Today, going from 5 to 0 shows the toast but leaves the rows of 5 and its observers, and the observers then reload with id 0. With the new order, the observers are removed and the sections cleared before the toast appears. One gap would remain: the tag is still stored, so a later attach would register again. I add reviseId > 0 to the condition in registerEvent, which makes the existing remark about no observers and no requests true for both paths. A valid first call behaves as before, whether it comes before or after attach.

Some comments become false and have to move with the code: the file header on how groups are revealed and when observers are removed, the note about the view staying gone for a bad id, and the remark in queryRecord about empty results. The signature and return value of initRecordView stay as they are, so code that chains on it still compiles.

A test should pin down the switch from 5 with "order" to 8 with "material": events on "material" reload, events on "order" do not, and after detach neither does. It should deliver the answer for 5 after the switch and check that the rows of 8 survive. Beyond that I want a same-id call that keeps its rows until the reload, a non-empty list followed by an empty one for a single section and then for all three, and a switch from 5 to 0 that ends with the view gone and deaf to events even after a reattach.

@@ -2,10 +2,12 @@
  * Shows the approval history for one revision id as three lists: the approval process steps, the
  * comments and the copy recipients, each fetched by its own request. Callers start it with
  * initRecordView, which stores the id, event tag and IView, registers the event observers and runs
- * all three queries. The view starts gone, and each query reveals the whole view plus its own
- * Group only when it returns rows. Events posted on the tag reload the process steps, and events
- * on the tag plus "_comment" reload the comments. Observers are added on attach or init and are
- * removed on detach, which also drops the IView.
+ * all three queries. The view starts gone; each query shows its own Group when it returns rows and
+ * hides it when it returns none, and the whole view is visible while any section has rows. Events
+ * posted on the tag reload the process steps, and events on the tag plus "_comment" reload the
+ * comments. Observers are added on attach or init and are removed on detach, which also drops the
+ * IView. initRecordView may be called again for another record: it moves the observers to the new
+ * tag, clears the rows of the previous record and ignores answers that still arrive for it.
  */
 package com.zenvevel.approval.widgets
 
@@ -93,7 +95,8 @@
     private var observerComment: Observer<Int>? = null
     private fun registerEvent() {
         // With a null or blank tag no observers exist, so the lists load once and never refresh.
-        if (!eventTag.isNullOrBlank()) {
+        // Without a valid id there is nothing to reload, so an attach must not register either.
+        if (reviseId > 0 && !eventTag.isNullOrBlank()) {
             // Already registered; registering again would leave observers that are never removed
             if (observerApproval != null || observerComment != null) return
             // The posted Int is ignored; the observer reloads with the stored reviseId and IView.
@@ -117,6 +120,14 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         iView = null
+        unregisterEvent()
+    }
+
+    /**
+     * Removes the observers from the channels of the current eventTag, so it has to run before
+     * eventTag is replaced.
+     */
+    private fun unregisterEvent() {
         if (!eventTag.isNullOrBlank()) {
             observerApproval?.let {
                 LiveEventBus
@@ -139,12 +150,19 @@
      * Returns this so callers can chain it after finding the view.
      */
     fun initRecordView(reviseId: Int, eventTag: String, view: IView): ApprovalRecordView {
+        // Observers of an earlier call sit on the old tag, so they go before the tag is replaced.
+        unregisterEvent()
+        // Rows of another record must not stay on screen; for the same record they are kept until
+        // the reload replaces them.
+        if (this.reviseId != reviseId) {
+            clearSections()
+        }
         this.reviseId = reviseId
         this.eventTag = eventTag
         this.iView = view
         when {
-            // A non-positive id only shows a toast: no observers, no requests, and the view stays
-            // gone from initView.
+            // A non-positive id only shows a toast: no observers, no requests, and the view is
+            // gone, either still from initView or because the previous record was just cleared.
             reviseId <= 0 -> {
                 ToastUtil.show(context, "审批关联表参数错误")
             }
@@ -158,6 +176,34 @@
             }
         }
         return this
+    }
+
+    /**
+     * Empties and hides all three sections, which also hides the whole view.
+     */
+    private fun clearSections() {
+        showSection(R.id.viewComment, commentAdapter, emptyList())
+        showSection(R.id.viewRecord, recordAdapter, emptyList())
+        showSection(R.id.viewCopy, copyAdapter, emptyList())
+    }
+
+    /**
+     * Replaces the rows of one section and shows its Group only when there are any.
+     */
+    private fun <T : Any> showSection(groupId: Int, adapter: BaseAdapter<T>, list: List<T>) {
+        adapter.setList(list)
+        val group = findViewById<Group>(groupId)
+        if (list.isNotEmpty()) {
+            group.visible()
+        } else {
+            group.gone()
+        }
+        // The other sections may have rows already, so one empty list must not hide the view.
+        if (commentAdapter.data.isNotEmpty() || recordAdapter.data.isNotEmpty() || copyAdapter.data.isNotEmpty()) {
+            visible()
+        } else {
+            gone()
+        }
     }
 
     private fun initView() {
@@ -176,26 +222,7 @@
             .queryApprovalAssociateProcessList(RecordR(reviseId))
             .load(iView, true)
             .getList()
-            .subscribe(object : ErrorHandleSubscriber<Any>(context.getRxErrorHandler()) {
-                override fun onNext(t: Any) {
-                    // getList emits Any, so the element type is set by this unchecked cast.
-                    val list = t as List<RecordE>
-                    // An empty result never hides the section again; setList still replaces the
-                    // rows, so an empty reload clears the list but leaves its Group visible.
-                    if (list.isNotEmpty()) {
-                        visible()
-                        this@ApprovalRecordView.findViewById<Group>(R.id.viewRecord).visible()
-                    }
-                    recordAdapter.setList(list)
-                }
-
-                // super passes the error to the shared RxErrorHandler, and the adapter keeps its
-                // previous rows.
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    t.printStackTrace()
-                }
-            })
+            .subscribe(SectionSubscriber<RecordE>(reviseId, R.id.viewRecord, recordAdapter))
     }
 
     private fun queryCopy(reviseId: Int, iView: IView?) {
@@ -203,22 +230,8 @@
             .queryApprovalAssociateSendList(CopyR(reviseId))
             .load(iView, true)
             .getList()
-            .subscribe(object : ErrorHandleSubscriber<Any>(context.getRxErrorHandler()) {
-                // Copy recipients are loaded only once from initRecordView; no event reloads them.
-                override fun onNext(t: Any) {
-                    val list = t as List<CopyE>
-                    if (list.isNotEmpty()) {
-                        visible()
-                        this@ApprovalRecordView.findViewById<Group>(R.id.viewCopy).visible()
-                    }
-                    copyAdapter.setList(list)
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    t.printStackTrace()
-                }
-            })
+            // Copy recipients are loaded only from initRecordView; no event reloads them.
+            .subscribe(SectionSubscriber<CopyE>(reviseId, R.id.viewCopy, copyAdapter))
     }
 
     private fun queryComment(reviseId: Int, iView: IView?) {
@@ -226,21 +239,31 @@
             .queryApprovalAssociateCommentList(CommentR(reviseId))
             .load(iView, true)
             .getList()
-            .subscribe(object : ErrorHandleSubscriber<Any>(context.getRxErrorHandler()) {
-                override fun onNext(t: Any) {
-                    val list = t as List<RecordCommentE>
-                    if (list.isNotEmpty()) {
-                        visible()
-                        this@ApprovalRecordView.findViewById<Group>(R.id.viewComment).visible()
-                    }
-                    commentAdapter.setList(list)
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    t.printStackTrace()
-                }
-            })
+            .subscribe(SectionSubscriber<RecordCommentE>(reviseId, R.id.viewComment, commentAdapter))
+    }
+
+    /**
+     * Puts the answer of one query into its section. requestId is the revision id the query was
+     * sent for.
+     */
+    private inner class SectionSubscriber<T : Any>(
+        private val requestId: Int,
+        private val groupId: Int,
+        private val adapter: BaseAdapter<T>
+    ) : ErrorHandleSubscriber<Any>(context.getRxErrorHandler()) {
+        override fun onNext(t: Any) {
+            // The view shows another record by now, so this answer comes too late.
+            if (requestId != reviseId) return
+            // getList emits Any, so the element type is set by this unchecked cast.
+            showSection(groupId, adapter, t as List<T>)
+        }
+
+        // super passes the error to the shared RxErrorHandler, and the adapter keeps its
+        // previous rows.
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            t.printStackTrace()
+        }
     }
 
     private inner class ApprovalRecordAdapter :
